Today a failed or cancelled APK download throws away everything it has fetched. The next attempt starts again from byte zero, which hurts on slow or unstable mobile connections. A download also opens the target file at once and deletes it on any error, so a complete APK already saved at that path is lost as soon as a new attempt fails.

Downloads should write beside the target and replace it only when finished. A later attempt should continue from where the last one stopped, but only when the server can confirm the file has not changed. Progress should still report the size of the whole file.

Right now `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on the final `path`/`fileName`. Opening the stream truncates whatever is already there. The catch block then calls `file.delete()` for any IOException: a bad status, a failed mkdirs, a broken read, or the read that fails because `cancelDownload` cancelled the call. So two problems share one cause. The target file is the working file. Every interrupted attempt throws away the bytes it fetched, and it also destroys a complete file that an earlier run left at the same place.

Take an APK of 1,000,000 bytes whose connection drops after 600,000 bytes. Today the catch deletes the file and reports onError. A retry sends the same bare GET, progress restarts at percent 0, and all 600,000 bytes are fetched again. A user on a poor connection may never finish. The cancel path is the same, because the progress dialog's cancel hook calls `cancelDownload(url)`: tapping it and retrying always starts from nothing.

The fix I want has two parts that depend on each other. First, bytes go to a part file, `fileName + ".part"`, and only a finished part is renamed onto the target. Second, a part left by a failed or cancelled attempt is continued with an HTTP range request. Resuming only makes sense once partial data lives somewhere other than the target. Otherwise the old complete file would have to be truncated before the resume could even start.

Resuming blindly is dangerous. An update URL may serve a newer APK tomorrow, and appending new bytes to an old prefix would give a corrupt package. So I store a validator next to the part, in `fileName + ".part.tag"`: the response's strong ETag, or failing that its Last-Modified. The resume request sends `Range: bytes=<offset>-` together with `If-Range: <validator>`. If the server's version still matches, it answers 206 with the rest. If not, it answers 200 with the whole file. Both cases are handled. I skip weak ETags (those starting with `W/`) because If-Range requires a strong comparison. When the server gives no usable validator, the tag file is deleted and the part is treated as disposable.

I considered keeping validators in an in-memory map keyed by the part's path instead of a file. That would avoid the small read in `download`, but a restart of the app would strand every part. A sidecar file survives restarts and moves with the part. The cost is up to three stats and a read of a few dozen bytes on the caller's thread, and the caller is probably the main thread. I accept that because the header has to be known before the request is built. Doing this lookup asynchronously would mean restructuring when the call is registered in `downloads`, and cancellation right after `download` returns relies on that registration.

The order of `onStart`, the put into `downloads`, and `enqueue` stays as it is. Only the Request is now built from a builder that may carry the two extra headers, so the guarantees in the existing comments still hold.

In `onResponse`, a `keepPart` flag decides what a failure does. It starts false. A non-success status sets it to `response.code() != 416` before throwing the same `"HTTP " + code` message as today. Nothing was written in that case, so an existing part should survive a transient 500. A 416, though, means the server rejects the stored length, for example because the part is already full length. Keeping it would make every retry fail the same way, so the part and tag are dropped. After mkdirs, a 206 is accepted only if we actually asked for a range (`offset > 0`) and the `Content-Range` start equals `offset`. Anything else throws with the header in the message and discards the part, so the next attempt starts clean.

For a non-206 success, `writeTag` stores the new validator, or deletes the tag when there is none, before the part is reopened without append. The part is therefore truncated and restarted whenever the server sends the full body. After that, `keepPart = tag.isFile()`. A part is kept past a stream error only if it has a validator. That covers the case where If-Range failed and the server sent a 200 with a different version: the tag is rewritten for that version before any byte lands.

Progress must describe the whole file, because the library's `total` means the size in bytes. `body.contentLength()` now counts only this response's bytes. So `done` starts at `offset` when appending, and `total` becomes `done + length`, or -1 when the length is unknown. In the resumed example, the 206 carries `Content-Range: bytes 600000-999999/1000000` and a content length of 400,000. Then `done` starts at 600,000 and `total` is 1,000,000. The first 8,192-byte chunk gives progress 0.608192 and posts percent 60, because `lastPercent` starts at -1. If the server ignores Range and answers 200 with 1,000,000 bytes, `done` starts at 0 and the first chunk gives 0.008192, percent 0, exactly as today. The cap of 101 progress posts and the silence when the size is unknown both remain true.

Once both streams are closed, the part is moved onto the target. `File.renameTo` replaces an existing file on Android's POSIX filesystem. As a fallback, if the first rename fails, the target is deleted and the rename tried again. `keepPart` is cleared just before the move, so a failed move discards the part instead of leaving a complete part that would only earn a 416 next time. On success the tag is deleted. The `onSuccess(file)` report is unchanged and still passes the target File, and its comment about both streams being closed still holds.

The catch block no longer touches the target at all. When `keepPart` is false it deletes the part and the tag; otherwise it leaves both. `finish` is untouched, so a cancelled call still reports nothing. A cancel now leaves a resumable part behind, and I say so in the `cancelDownload` comment because a caller would notice the leftover file in `path`.

Parsing `Content-Range` takes the number between `"bytes "` and the first dash. It returns -1 for a missing or malformed header, and -1 can never equal a positive offset. Reading the tag trims whitespace and treats an empty or unreadable file as no validator, which falls back to a fresh download. A tag write failure throws while `keepPart` is still false, so the half-state is cleaned up.

The imports grow by `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets`, all from the standard library. The two suffixes become private constants. `asyncGet`, `asyncPost` and `request` are not involved.

A test should pin down several behaviours against a mock server. A dropped body followed by a retry sends `Range: bytes=N-` with the stored ETag in If-Range and yields a file equal to the full body. A 200 reply to a range request restarts the part rather than appending. A 416 deletes the part and tag. A response without ETag or Last-Modified leaves no part after a failure. A weak ETag is not stored. A pre-existing target survives a failed attempt byte for byte. Progress on a resumed download begins at the offset's percent and ends with progress 1 against the full size.

@@ -12,11 +12,14 @@
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,11 @@
      * lock publishes a fully built client.
      */
     private static volatile OkHttpClient client;
+
+    /** Suffix of the file a download writes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the small file holding the validator of the response that started a part. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -104,14 +112,29 @@
 
     /**
      * Saves url to path + fileName (path is created if missing); progress is the fraction done,
-     * total the size in bytes (-1 when the server does not tell).
+     * total the size in bytes (-1 when the server does not tell). The bytes go to fileName + ".part"
+     * first and replace the target only when complete; a part left by a failed or cancelled attempt
+     * is continued with a range request when the server identified its version.
      */
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         // Posted before the call is queued, so onStart reaches the main looper ahead of every
         // progress or result post from this download.
         main.post(callback::onStart);
-        Call call = getClient().newCall(new Request.Builder().url(url).get().build());
+        // The download is written to a part file beside the target, with the validator of the
+        // response that started it kept in a tag file.
+        File file = new File(path, fileName);
+        File part = new File(path, fileName + PART_SUFFIX);
+        File tag = new File(path, fileName + TAG_SUFFIX);
+        // A part is resumed only when its validator is known; If-Range makes the server send the
+        // whole file again, with status 200, when that version has changed meanwhile.
+        String validator = readTag(tag);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Call call = getClient().newCall(builder.build());
         // Registered before enqueue, so a cancelDownload right after this method returns finds the
         // call.
         downloads.put(url, call);
@@ -123,12 +146,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Built outside the try so the catch can delete a partly written file.
-                File file = new File(path, fileName);
+                // Set once a failure should leave the part file in place for a later resume.
+                boolean keepPart = false;
                 try (ResponseBody body = response.body()) {
                     // A missing body is handled like an HTTP error, so onSuccess is reported only
                     // after a body was actually streamed to the file.
                     if (!response.isSuccessful() || body == null) {
+                        // Nothing was written, so an earlier part stays, except after 416: the
+                        // server then rejects its length, and it is dropped.
+                        keepPart = response.code() != 416;
                         throw new IOException("HTTP " + response.code());
                     }
                     File dir = file.getParentFile();
@@ -137,14 +163,28 @@
                     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // contentLength is -1 when the size is unknown; then total > 0 fails and no
-                    // progress is posted, only onStart and the result.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 continues the part at offset; any other success carries the whole file,
+                    // which starts the part afresh and stores its validator for a later resume.
+                    boolean append = response.code() == 206;
+                    if (append && (offset == 0 || rangeStart(response) != offset)) {
+                        throw new IOException("unexpected range " + response.header("Content-Range"));
+                    }
+                    if (!append) {
+                        writeTag(tag, validatorOf(response));
+                    }
+                    // Without a stored validator a part could not be resumed safely, so it is kept
+                    // only when the tag file exists.
+                    keepPart = tag.isFile();
+                    // contentLength counts only the bytes of this response and is -1 when the size
+                    // is unknown; then total > 0 fails and no progress is posted, only onStart and
+                    // the result.
+                    long length = body.contentLength();
+                    long done = append ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
                     // Starts at -1 so the first chunk always reports, even at 0 percent.
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int read;
                         while ((read = in.read(buf)) != -1) {
                             out.write(buf, 0, read);
@@ -162,10 +202,20 @@
                             }
                         }
                     }
+                    // The finished part replaces the target only now, so a complete file from an
+                    // earlier download survives every failed or cancelled attempt.
+                    keepPart = false;
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    tag.delete();
                 } catch (IOException e) {
-                    // Any IOException, whether from the status check, mkdirs, opening the file or
-                    // a read, removes the partial file before reporting.
-                    file.delete();
+                    // The part is removed unless it can be resumed; the target file itself is
+                    // never touched by a failure, so an earlier complete download stays usable.
+                    if (!keepPart) {
+                        part.delete();
+                        tag.delete();
+                    }
                     finish(url, call, () -> callback.onError(e));
                     return;
                 }
@@ -185,10 +235,70 @@
         }
     }
 
+    /** Returns the validator stored next to a partial download, or null when there is none. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+            String value = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator for a part, or deletes the tag file when the server gave none. */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified, identifies the version of the file; a weak ETag cannot
+     * be used with If-Range, so it is ignored.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Reads the first byte position of a Content-Range such as "bytes 500-999/1000", or -1. */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void cancelDownload(String url) {
         // Uses remove rather than get, so the later finish for this call finds no entry; an
-        // unknown or finished URL is ignored.
+        // unknown or finished URL is ignored. The part file stays on disk, so the next download
+        // of the same target can resume it.
         Call call = downloads.remove(url);
         if (call != null) {
             call.cancel();
